The home tab test never clicks the hot tab. It only checks that hot stays unchecked while the other two tabs are used. Switching to hot, and pressing Back from the hot page, go untested. The test should cover every tab and confirm that exactly one is checked after each click.

Today homeTabsShowTheCheckedOne clicks downloaded and then local. After the first click it asserts that downloaded is selected and that neither local nor hot is selected. After the second click it only asserts that local is selected and downloaded is not, so hot is not checked there at all. Back is pressed while local is open, and only local is checked afterwards. The hot tab is never clicked. A fault in switching to hot, or in clearing hot on Back, would pass unnoticed.

I want all three tabs clicked in turn, with the same strict check after each one: the clicked tab is selected and both others are cleared. Copying the assertTrue/assertFalse pairs three times would be noisy. The existing combined assertFalse with || also hides which tab is wrong when it fails. So I add a small static helper next to click, assertOnlySelected(checked, others...). It asserts the checked tab is selected and asserts each other tab separately. The test keeps its own idle(10) steps between clicks.

Back is now pressed from the hot page, the last tab clicked. Afterwards I assert that none of the three tabs is selected, not just the one that was open. This matches the existing comment that Back returns to the search page with tab id 0. Every check the test made before is still made or made stricter.

Examples. After click(local), the current lines pass even if hot were still selected. The new assertOnlySelected(local, downloaded, hot) fails in that case. After Back, the current lines only require local to be unselected. The new check fails if any of the three tabs is still selected. I assume hot is a SpecialTab like the other two, so the click helper's getChildAt(0).performClick() applies to it as well. The existing hot.isSelected() check suggests it is, but I should confirm it in the layout.

@@ -67,6 +67,14 @@
         ((ViewGroup) tab).getChildAt(0).performClick();
     }
 
+    // The given tab is checked and every other tab is cleared.
+    private static void assertOnlySelected(View checked, View... others) {
+        assertTrue(checked.isSelected());
+        for (View other : others) {
+            assertFalse(other.isSelected());
+        }
+    }
+
     /**
      * The start angle of the bar (the last arc) drawn by the wheel.
      */
@@ -122,19 +130,21 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View downloaded = home.findViewById(R.id.downloaded);
         View local = home.findViewById(R.id.local);
+        View hot = home.findViewById(R.id.hot);
 
+        // Only the clicked tab is checked; every other tab is cleared.
         click(downloaded);
         idle(10);
-        assertTrue(downloaded.isSelected());
-        // Only the clicked tab is checked; every other tab is cleared.
-        assertFalse(local.isSelected() || home.findViewById(R.id.hot).isSelected());
+        assertOnlySelected(downloaded, local, hot);
         click(local);
         idle(10);
-        assertTrue(local.isSelected());
-        assertFalse(downloaded.isSelected());
+        assertOnlySelected(local, downloaded, hot);
+        click(hot);
+        idle(10);
+        assertOnlySelected(hot, downloaded, local);
         // Back from a tab page returns to the search page with tab id 0, so no tab stays checked.
         home.onBackPressed();
-        assertFalse(local.isSelected());
+        assertFalse(downloaded.isSelected() || local.isSelected() || hot.isSelected());
     }
 
     @Test
